On the address list, choosing "删除" in the actions dialog deletes the address on the server at once. A slip on the second item, which is easy after a long press, loses a saved address with no way back. Deleting should require one explicit confirmation first.

Today `actions` shows a two-item dialog. Its click handler builds a map with `userId` and `addressId`, then calls `ShopPost.send`. The URL is picked only by `which == 0 ? Consts.DefaultAddress_Url : Consts.DeleteAddress_Url`. So both items behave the same way: one tap sends the request immediately. For "设为默认" that is harmless, because the user can simply pick another default. For "删除" it is destructive, and nothing in the flow gives the user a chance to back out. The problem is that one ternary treats a reversible action and an irreversible one alike.

I will split the two paths. Index 0 still posts straight to `DefaultAddress_Url`. Index 1 opens a second `AlertDialog` with a short question, a "取消" button that does nothing, and a "删除" button that makes the actual call. To keep the map building and the success handling in one place rather than copying them into both branches, I move them into a private helper that takes the URL and the address. That helper keeps the existing `ok` body unchanged: toast the server message, then call `onResume()` to reload. I could confirm both actions for symmetry, but that adds a useless extra tap to the harmless one. I use only `AlertDialog.Builder` and `DialogInterface.OnClickListener`, which the file already imports, so no new imports are needed. The header comment at the top currently says the dialog "deletes it", so I reword it to mention the confirmation.

Take a long press on an address with id "12" and a tap on the second item. Today that posts `userId` and `addressId=12` to `DeleteAddress_Url` immediately. With the change it only shows "确定删除该地址？". Pressing 取消 or dismissing the dialog sends nothing and the list stays as it is. Pressing 删除 sends exactly the same request as before, then toasts and refetches. Tapping the first item still posts to `DefaultAddress_Url` with no extra step.

A plain tap in choose mode is not affected, because it returns the address and never reaches `actions`. The confirmation applies whether the dialog was opened by a tap or by a long press. A Robolectric test should check that selecting index 1 posts nothing until the positive button of the follow-up dialog is clicked, and that index 0 still posts right away.

@@ -2,8 +2,8 @@
  * Lists the user's saved addresses and reloads them from the server each time the screen resumes,
  * so returning from the add screen shows new entries. Tapping a row has two modes. When the
  * starting intent sets "choose", the tapped address is returned to the caller. Otherwise, and on
- * any long press, a two-item dialog sets that address as the default or deletes it. After either
- * call succeeds, the list is fetched again.
+ * any long press, a two-item dialog sets that address as the default or, after a second
+ * confirmation dialog, deletes it. After either call succeeds, the list is fetched again.
  */
 package cn.dordanor.manystores.activity;
 
@@ -112,21 +112,38 @@
         new AlertDialog.Builder(this).setItems(new String[]{"设为默认", "删除"}, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                Map<String, String> map = new HashMap<>();
-                map.put("userId", ToolApplication.getLoginUserId());
-                map.put("addressId", a.getAddressId());
-                // Dialog index 0 ("set as default") picks the default-address endpoint, and index
-                // 1 picks delete. Both send the same userId and addressId.
-                ShopPost.send(AddressManagerActivity.this, which == 0 ? Consts.DefaultAddress_Url : Consts.DeleteAddress_Url, map, new ShopPost() {
-                    @Override
-                    public void ok(String info, String message) {
-                        ToastUtil.show(AddressManagerActivity.this, message);
-                        // Calls onResume directly to fetch the list again, so the new default flag
-                        // or the removed row shows up.
-                        onResume();
-                    }
-                });
+                if (which == 0) {
+                    addressAction(Consts.DefaultAddress_Url, a);
+                } else {
+                    // Deleting cannot be undone, so it asks once more before calling the server.
+                    new AlertDialog.Builder(AddressManagerActivity.this).setMessage("确定删除该地址？")
+                            .setNegativeButton("取消", null)
+                            .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    addressAction(Consts.DeleteAddress_Url, a);
+                                }
+                            }).show();
+                }
             }
         }).show();
     }
+
+    /**
+     * Posts userId and addressId to the default-address or delete endpoint, then reloads the list.
+     */
+    private void addressAction(String url, Addresses a) {
+        Map<String, String> map = new HashMap<>();
+        map.put("userId", ToolApplication.getLoginUserId());
+        map.put("addressId", a.getAddressId());
+        ShopPost.send(AddressManagerActivity.this, url, map, new ShopPost() {
+            @Override
+            public void ok(String info, String message) {
+                ToastUtil.show(AddressManagerActivity.this, message);
+                // Calls onResume directly to fetch the list again, so the new default flag
+                // or the removed row shows up.
+                onResume();
+            }
+        });
+    }
 }
